Every click method on the description edit control spells out the same two steps by hand: click the element, then wait for Angular requests to finish. The rule that a click is always followed by a wait therefore lives in six copies, and a new button can easily be given a click without the wait, which would make tests flaky in a way that is hard to trace. State that rule once in this class and have all six click methods rely on it. Public method names, the order of click and wait, and behaviour for callers must stay as they are.

The six click methods, from clickEdit to clickShowFormattingHints, all have the same body: a call to click with one field, then a call to waitForAngularRequestToFinish. Only the field differs. The class comment describes this as a property of the whole class, saying that each click method waits for Angular requests afterward, yet nothing in the code holds that promise together. It is true only because the same pair of statements has been written out six times.

That matters more in a page object than in most code. If someone adds a seventh control and copies only the click line, the method compiles and probably works on a fast machine. The test then goes on to its next step while Angular may still be handling the request, and the failure appears somewhere else, some of the time. A missing second line is also easy to overlook in a run of methods that look almost identical. I want the pairing to have a name, so that the normal way to write a click method here already includes the wait.

The plain answer is a private method that takes a WebElement, clicks it and waits. Each public method then becomes a single call naming its control, which is the only thing that ever distinguished it. I call the helper clickAndAwaitAngular because both halves should be readable at the call site; a name that mentioned only the click would hide the very step I am trying to protect. A short comment on it says that new click methods should use it too.

I considered building the wait into click itself, but click is not defined in the lines I am touching and probably comes from the shared base class. Other page objects may well depend on it returning straight after the click, so changing it there would reach much further than this control. I also considered passing the action in as a Runnable, which would cover steps other than clicks. For six calls that differ only by an element, that adds ceremony without making anything clearer. Keeping the helper private also leaves the class's public surface alone.

The point to be careful about is when the element is looked up. The class comment says the fields carry no CacheLookup and that each field access searches again within the description element. Handing m_save to a method passes the reference along; it does not use the element, so the lookup should still happen when click works with it, just as it does when click receives the field directly. The parameter is typed WebElement like the values passed today, so click is called with the same static type as before.

Take clickSave as an example. Today it runs click(m_save) and then waitForAngularRequestToFinish(). With the helper it calls clickAndAwaitAngular(m_save), which runs click(control) with control bound to that same field and then the same wait. If the click throws, for instance because the button is absent, the wait is not reached in either form and the exception travels to the caller unchanged, because the helper catches nothing. clickPreview goes the same way with m_preview: one click, one wait, in that order.

Callers need no adjustment. SettingsPage hands out a new DescriptionEditControl from getDescriptionControl, and anything that then calls clickEdit or clickCancel finds the same void methods without parameters. The class comment stays true in substance, but I want it to name the helper, so that a reader learns at the top where the wait comes from and does not start writing the pair out again.

Since nothing observable should change, existing tests that drive the description area are the natural check, and they ought to pass untouched. If I were to pin something down directly, it would be that each of the six methods clicks its own control and waits exactly once afterward. The realistic slip in this kind of rewrite is passing the wrong field, most easily swapping m_hideFormattingHints with m_showFormattingHints, since those names differ by one word. A test that toggles the hints both ways and checks the table after each click would catch that.

@@ -2,8 +2,9 @@
  * Wraps the description area's edit controls. The constructor finds the element with class
  * tb-about once, and every annotated field is then resolved inside that element rather than across
  * the whole page. Query methods report whether a button, a hint toggle or the hint table is shown,
- * and each click method waits for Angular requests afterward. The fields carry no CacheLookup, so
- * each field access searches again within that element.
+ * and each click method goes through clickAndAwaitAngular, which waits for Angular requests after
+ * the click. The fields carry no CacheLookup, so each field access searches again within that
+ * element.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -100,33 +101,27 @@
     }
 
     public void clickEdit() {
-        click(m_edit);
-        waitForAngularRequestToFinish();
+        clickAndAwaitAngular(m_edit);
     }
 
     public void clickSave() {
-        click(m_save);
-        waitForAngularRequestToFinish();
+        clickAndAwaitAngular(m_save);
     }
 
     public void clickCancel() {
-        click(m_cancel);
-        waitForAngularRequestToFinish();
+        clickAndAwaitAngular(m_cancel);
     }
 
     public void clickPreview() {
-        click(m_preview);
-        waitForAngularRequestToFinish();
+        clickAndAwaitAngular(m_preview);
     }
 
     public void clickHideFormattingHints() {
-        click(m_hideFormattingHints);
-        waitForAngularRequestToFinish();
+        clickAndAwaitAngular(m_hideFormattingHints);
     }
 
     public void clickShowFormattingHints() {
-        click(m_showFormattingHints);
-        waitForAngularRequestToFinish();
+        clickAndAwaitAngular(m_showFormattingHints);
     }
 
     /**
@@ -140,4 +135,14 @@
             return false;
         }
     }
+
+    /**
+     * Clicks the control, then waits until the Angular requests have finished, so a test's next
+     * step does not run ahead of the page. Every click method of this class should use this
+     * instead of calling click directly.
+     */
+    private void clickAndAwaitAngular(WebElement control) {
+        click(control);
+        waitForAngularRequestToFinish();
+    }
 }
